Backing out of edit mode on the channel screen does not respect what the user did. The save prompt appears even when no channel was added or removed. Dismissing it without pressing a button still closes the screen, so unsaved changes are lost by a stray tap. Choosing not to save leaves the modified selection in the service lists. Back should leave at once when the selection is unchanged, dismissing the prompt should return the user to editing, and declining to save should restore both lists. Saving should work as it does today.

I start with how `onBackPressed` decides what to do. It computes a local `isEditing` by checking whether the header label contains "编辑". That text is the label outside edit mode, so the local is true exactly when the user is not editing. It also shadows the `isEditing` field, which means the opposite. The branch works today only because the inverted name and the inverted test cancel out.

The second weakness is that the label can only say which mode the screen is in, not whether anything was changed. As soon as it reads "确定", back opens the dialog. The dialog text says the changes may not have been saved, and that "may" is honest, because nothing records the selection from which the user started.

The third weakness is in `dismissListener`, which calls `super.onBackPressed()` on every dismissal. That suits the two buttons, but a dialog can also be cancelled, by a tap outside it or by another press of back. In that case `onPositive` never runs, so nothing is saved, and the activity goes back anyway. A user who cancels a prompt most likely wants to keep working, yet this is the path that throws the work away.

The fourth weakness is that "不保存" has no callback at all. The button dismisses the dialog and the screen goes back, but `selectedServices` and `optionalServices` keep whatever edit mode did to them. Both are abstract properties supplied by the subclass. Whether those lists outlive the activity depends on the subclass and still has to be checked. If they do, a declined change probably shows up again later. Restoring them makes the button mean what it says in either case.

All four weaknesses come from the same gap: edit mode has a beginning and an end, but the code keeps no record of the beginning. So I take a copy of both lists when edit mode starts, in `selectedBeforeEdit` and `optionalBeforeEdit`. I then give the session three explicit operations: `startEditing`, `commitChanges` and `discardChanges`. Back, the dialog buttons and the header label all go through these operations, and the mode is read from the field alone.

A cheaper idea is a dirty flag that is set whenever a channel is tapped in edit mode. I reject it for two reasons. A flag stays set when the user removes a channel and then adds it back, so the prompt would still appear for a selection that ends where it began. A flag also cannot restore anything, so a copy would be needed for the discard path anyway. Once the copy exists, comparing against it is enough.

The comparison in `hasUnsavedChanges` uses sets of the selected services and ignores order. `ChannelSectionComparator` sorts services by their index in `allServices`, so the order follows from that list and is not something the user picks. Comparing only the selected list is also enough, because a channel that leaves one list should land in the other. Equality of the services matters here. They are probably enum constants, given the interface name, and the `indexOf` calls in the comparator already depend on equality.

Take three selected services A, B and C and two optional ones, D and E. The user taps "编辑" and immediately presses back. Under the present lines the label reads "确定", the local `isEditing` is false, and the prompt appears although nothing changed. Under the new lines the set {A, B, C} equals the copied set, so `discardChanges` turns edit mode off. The following check finds `isEditing` false and calls `super.onBackPressed()` without a dialog.

Now suppose B has been moved over, so the lists hold [A, C] and [D, E, B], and the user presses back. The prompt appears under both versions. If the user cancels it, the present listener goes back and nothing is saved. With the new code `leaving` is still false, so the listener does nothing, and the user is in edit mode with [A, C] intact. If the user picks "不保存", the present code leaves [A, C] and [D, E, B] in the lists, while the new code puts back [A, B, C] and [D, E].

I keep the call to `super.onBackPressed()` in `dismissListener` and do not move it into the button callbacks. This way the activity still goes back only once the dialog closes, as it does now. The callbacks set a local `leaving` variable, which works because the button callback runs before the dialog is dismissed. The variable belongs to one `onBackPressed` call, so a cancelled prompt cannot influence the next one.

The unchanged case also calls `discardChanges`, which may look redundant. Equal sets do not guarantee equal lists, though: removing a channel and adding it again can change its position in either list. Restoring the copies means that leaving without a prompt also leaves no trace. It turns edit mode off as well, so the check below it needs no second condition.

Saving must keep its effects. The label's confirm branch and the dialog's positive callback each contain the same sequence: `saveChannels`, the `ActionEvent` post, and a launched `onSerChange`. I move that sequence into `commitChanges` in the same order. Confirming through the label still saves even when the selection is unchanged, because that is what it does today and something may rely on the event. The dialog path now also switches edit mode off before it saves, which has no lasting effect since the screen is about to go back. `PlantChannelReservationActivity` and `ServiceChannelReservationActivity` both override `saveChannels`, and its signature stays as it is, so neither has to change.

`discardChanges` restores the service lists but does not rebuild the rows. Every call to it is followed by `super.onBackPressed()`, so the rows are on screen only while the activity closes. Switching the mode off matters in that short time, because the field is what tells `convert` to hide the operation icons. If discarding ever has to keep the screen open, the row list will have to be rebuilt as well. The comment on the function should say so.

A test should pin down the outcomes of back. In edit mode with an untouched selection, no dialog is shown and the activity finishes. The same holds after a channel is removed and added again, and both lists then equal their starting contents. With a real change, cancelling the dialog leaves the activity open, edit mode on and the change in place. "不保存" restores both lists, order included, and never calls `saveChannels`, while "保存" calls it exactly once. A last case should confirm that the header label still alternates between "编辑" and "确定", and that confirming without a change still saves.

@@ -4,8 +4,9 @@
  * behind both the adapter and the click handling, so positions in it line up with the subclass's
  * `selectedServices` and `optionalServices` lists. Tapping the edit label turns edit mode on, and
  * each item then shows a delete or add icon. Clicks in edit mode move items between sections and
- * keep both the list and the service lists in step. Leaving edit mode, or choosing save on back,
- * calls `saveChannels`, posts an `ActionEvent` and runs `onSerChange` in a coroutine.
+ * keep both the list and the service lists in step. Confirming the edit, or choosing save on back,
+ * calls `saveChannels`, posts an `ActionEvent` and runs `onSerChange` in a coroutine. Going back
+ * without saving puts both service lists back to what they held when edit mode began.
  */
 package com.velvonix.ui.activity
 
@@ -85,29 +86,36 @@
     }
 
     override fun onBackPressed() {
-        // Reads the mode from the label text, not from the `isEditing` field. When the label
-        // contains "编辑", back goes through at once. Otherwise a save prompt is shown.
-        val isEditing = "编辑" in findViewById<TextView>(R.id.tv_channel_head_confirm).text
-        if (isEditing) {
+        // There is nothing to ask about when the selection is the one edit mode began with.
+        // Discarding also turns edit mode off, so back then goes through at once.
+        if (isEditing && !hasUnsavedChanges()) {
+            discardChanges()
+        }
+        // Set only by the two dialog buttons, never by cancelling the dialog.
+        var leaving = false
+        if (!isEditing) {
             super.onBackPressed()
         } else
             MaterialDialog.Builder(asBaseActivity())
                     .content("您的修改可能没有保存,是否需要保存?")
                     .positiveText("保存")
                     .positiveColor(com.velvonix.library.exts.getColor(R.color.action_blue))
-                    .onPositive { dialog, which ->
-                        saveChannels()
-                        EventBus.instance.post(ActionEvent(""))
-                        launch {
-                            Destination.Home.HomeActionSerChange.onSerChange()
-                        }
+                    .onPositive { _, _ ->
+                        commitChanges()
+                        leaving = true
                     }
                     .negativeText("不保存")
                     .negativeColor(com.velvonix.library.exts.getColor(R.color.action_gray))
+                    .onNegative { _, _ ->
+                        discardChanges()
+                        leaving = true
+                    }
                     .dismissListener {
-                        // Runs on every dismissal, whether the user saved or not, so the activity
-                        // always finishes its back action once the dialog closes.
-                        super.onBackPressed()
+                        // Runs on every dismissal. Without a choice the user stays in edit mode,
+                        // with the changes made so far.
+                        if (leaving) {
+                            super.onBackPressed()
+                        }
                     }
                     .show()
     }
@@ -126,32 +134,23 @@
     abstract fun saveChannels()
 
     /**
-     * Read by `convert` to show or hide the operation icon. It is flipped only by the header label
-     * click.
+     * Read by `convert` to show or hide the operation icon. It is flipped only by
+     * `switchEditMode`, which keeps the header label in step.
      */
     private var isEditing = false
+
+    /**
+     * Copies of the two service lists, taken each time edit mode starts.
+     */
+    private var selectedBeforeEdit: List<IEnumAction> = emptyList()
+    private var optionalBeforeEdit: List<IEnumAction> = emptyList()
+
     private fun initViews() {
         findViewById<TextView>(R.id.tv_channel_head).text = "定制频道"
         findViewById<TextView>(R.id.tv_channel_head_confirm).apply {
             text = "编辑"
             setOnClickListener {
-                if ("编辑" in (it as TextView).text) {
-                    isEditing = true
-                    it.text = "确定"
-                    // Rebinds every row so each operation icon picks up the new visibility.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                } else {
-                    isEditing = false
-                    it.text = "编辑"
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    //need save data here
-                    saveChannels()
-
-                    EventBus.instance.post(ActionEvent(""))
-                    launch {
-                        Destination.Home.HomeActionSerChange.onSerChange()
-                    }
-                }
+                if (isEditing) commitChanges() else startEditing()
             }
         }
 
@@ -259,6 +258,49 @@
 
     }
 
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        findViewById<TextView>(R.id.tv_channel_head_confirm).text = if (editing) "确定" else "编辑"
+        // Rebinds every row so each operation icon picks up the new visibility.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun startEditing() {
+        selectedBeforeEdit = selectedServices.toList()
+        optionalBeforeEdit = optionalServices.toList()
+        switchEditMode(true)
+    }
+
+    /**
+     * Compares without regard to order, so removing a channel and adding it again is no change.
+     */
+    private fun hasUnsavedChanges() = selectedServices.toSet() != selectedBeforeEdit.toSet()
+
+    /**
+     * Ends edit mode, saves the selection and announces it.
+     */
+    private fun commitChanges() {
+        switchEditMode(false)
+        saveChannels()
+
+        EventBus.instance.post(ActionEvent(""))
+        launch {
+            Destination.Home.HomeActionSerChange.onSerChange()
+        }
+    }
+
+    /**
+     * Ends edit mode and restores both service lists, order included. The rows in `adapterData`
+     * are not rebuilt, so this is only for use when the screen is about to close.
+     */
+    private fun discardChanges() {
+        selectedServices.clear()
+        selectedServices.addAll(selectedBeforeEdit)
+        optionalServices.clear()
+        optionalServices.addAll(optionalBeforeEdit)
+        switchEditMode(false)
+    }
+
     /**
      * Sorts services by their index in `allServices`. A service missing from that list has index
      * -1, so it sorts first.
